AccountViewModel starts resuming the session as soon as it is constructed, but ensureUserLoaded ignores that. Called while the resume is still running, it requests the user at once, and the resumed session then requests the user again. An early load that fails with ERROR also retries and takes over the pending request from the newer load. While the resume runs, ensureUserLoaded should wait for its outcome. The user should then be loaded once, also when the resume fails and no user is held. A failed load should retry only if no newer load has started. Direct loadCurrentUser calls should still send immediately.

The constructor calls refreshTokenInteractor.resumeSession, and its success consumer calls loadCurrentUser(true). ensureUserLoaded looks only at user.value: if that is null, it calls loadCurrentUser() straight away. Nothing in the class records that the resume is still running. A screen that creates the view model and asks for the user immediately therefore sends one request before the session is resumed and causes a second one when the resume succeeds.

The overlap also affects failure handling. Both loads run with clearCacheBefore set to true, so each one retries when it fails with ErrorType.ERROR. The retry assigns pendingRequestFactory from loadCurrentUser(false), and that assignment never checks whether another load has started since. The early load is the one more likely to fail, because it probably runs without a usable session. Its retry then replaces the pending request that belongs to the load started by the resume.

Take a call to ensureUserLoaded during the resume, with user.value null and a resume that later succeeds. Today this starts two loads, and if both fail with ERROR, each sends one retry, which makes four requests. With the new check, ensureUserLoaded only sets loadAfterFailedResume, and the success consumer starts the single load. If that load fails with ERROR, it retries once, so the total is at most two requests.

A failed resume needs care. Today an early ensureUserLoaded still sends its request even if the session cannot be resumed, and simply skipping the load would take that away from the caller. HomeFragment_Old, for example, calls ensureUserLoaded and has no reason to know about the resume. The failure consumer therefore calls ensureUserLoaded again when loadAfterFailedResume is set. Going through ensureUserLoaded rather than loadCurrentUser repeats the null check, so a user delivered in the meantime prevents a needless request.

The order inside the failure consumer matters as well. I set sessionResumeFailed first and clear sessionResumePending afterwards. If an observer of sessionResumeFailed reacts by calling ensureUserLoaded while the value is being set, that call is still recorded as a wish and is served by the one load that follows. With the opposite order, the observer would start a load, and the consumer could start a second one right after it.

Direct calls to loadCurrentUser keep sending at once. OnboardingEducationFragment and other screens call it explicitly, and it returns the pending request factory, so postponing the request would leave it with nothing correct to return. Those calls can still overlap with the resume, which is why waiting in ensureUserLoaded is not enough and the retry needs its own condition. Each load takes a number from latestLoad, and its failure handler retries only while that number is still the newest.

Suppose loadCurrentUser() is called during the resume and becomes load 1, and the resumed session then starts load 2. If load 1 now fails with ERROR, the present condition sees clearCacheBefore as true and a matching error type, so it sends a third request and overwrites pendingRequestFactory. Under the new condition, 1 is compared with 2 and the handler does nothing. If load 2 fails with ERROR, it is still the newest, so it retries as load 3 with clearCacheBefore false, and that load never retries. One consequence is that load 1 stays without a retry even if load 2 has already failed with a different error type. I accept that, because the newest load decides the outcome.

I considered a flag that marks a user load as running, so that ensureUserLoaded could skip every overlap. The success path goes to UserRequestCallback(this), so this class has no place of its own to clear such a flag, and a flag that stays set would block later loads. The resume has both of its consumers here, so its end can be recorded reliably, provided resumeSession always calls one of them. That condition still has to be checked in the session store.

The new properties have to stand above init. Kotlin runs property initializers and init blocks in textual order, and resumeSession may call a consumer before it returns. If sessionResumePending were initialized below init, it would be reset to true after such a call, and ensureUserLoaded would wait forever. I use an AtomicInteger for the load number because a failure handler may run on a different thread from the callers. The two resume flags stay plain, since the failure consumer assigns sessionResumeFailed.value, which LiveData allows only on the main thread, and the success consumer probably runs there too.

Tests should hold the resume open, call ensureUserLoaded twice and expect no request, then finish the resume. Success should give one request, and failure should set sessionResumeFailed and also give one request, or none if a user has been delivered by then. A consumer called synchronously during construction should leave ensureUserLoaded able to load immediately. For overlapping loads, a test should fail the older one with ERROR and expect no further request and an unchanged pendingRequestFactory, then fail the newer one and expect exactly one retry.

@@ -3,7 +3,9 @@
  * registers them, and resumes the session as soon as it is constructed. A resumed session leads to
  * loadCurrentUser, which sends the request through currentUserInteractor with
  * UserRequestCallback(this) handling the result. A resume that fails sets sessionResumeFailed
- * instead. ensureUserLoaded starts a load only while no user value is held.
+ * instead. ensureUserLoaded starts a load only while no user value is held. During the resume it
+ * starts none: a resumed session loads the user anyway, and a failed resume makes up for the load.
+ * When loads overlap, only the newest one may retry after a failure.
  */
 package app.account
 
@@ -19,6 +21,7 @@
 import app.ui.dialog.ValueConsumer
 import app.ui.dialog.ViewModelState
 import com.apollographql.apollo.ApolloCall
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountViewModel : BaseViewModel<ViewModelState>() {
 
@@ -46,6 +49,24 @@
         component.createSettingsRepository()
     }
 
+    /**
+     * True until resumeSession reports its outcome. This property and the next two stand above
+     * init because resumeSession may call its consumers before it returns; initializers below init
+     * would then overwrite what the consumers stored.
+     */
+    private var sessionResumePending = true
+
+    /**
+     * Set when ensureUserLoaded finds no user during the resume. Only a failed resume reads it,
+     * since a resumed session loads the user in any case.
+     */
+    private var loadAfterFailedResume = false
+
+    /**
+     * Number of the newest user load. A load with a lower number has been superseded.
+     */
+    private val latestLoad = AtomicInteger()
+
     init {
         setPrimaryCalculators(
             currentUserInteractor,
@@ -55,24 +76,39 @@
             pushNotificationsInteractor
         )
         // Session resumption starts at construction. A resumed session reloads the user; a
-        // session that cannot be resumed sets sessionResumeFailed.
+        // session that cannot be resumed sets sessionResumeFailed and loads the user only if
+        // ensureUserLoaded asked for it in the meantime.
         refreshTokenInteractor.resumeSession(
-            ValueConsumer { loadCurrentUser(true) },
-            ResultConsumer { _, _ -> (state as AccountState).sessionResumeFailed.value = true }
+            ValueConsumer {
+                sessionResumePending = false
+                loadCurrentUser(true)
+            },
+            ResultConsumer { _, _ ->
+                // The resume counts as pending until observers have seen the failure, so a call to
+                // ensureUserLoaded from one of them is served by the single load below.
+                (state as AccountState).sessionResumeFailed.value = true
+                sessionResumePending = false
+                if (loadAfterFailedResume) {
+                    ensureUserLoaded()
+                }
+            }
         )
     }
 
     /**
      * With clearCacheBefore set, a failure of type ERROR loads once more without it, and that
-     * request becomes the interactor's pending request.
+     * request becomes the interactor's pending request. A load that a newer one has superseded
+     * does not retry.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadCurrentUser(clearCacheBefore: Boolean = true): () -> ApolloCall<CurrentUserQuery.Data> {
+        val load = latestLoad.incrementAndGet()
         currentUserInteractor.sendRequest(
             CurrentUserFetchAction(currentUserInteractor),
             UserRequestCallback(this),
             ResultConsumer { error, _ ->
-                if (clearCacheBefore && error.type == ErrorType.ERROR) {
+                val isLatest = load == latestLoad.get()
+                if (clearCacheBefore && isLatest && error.type == ErrorType.ERROR) {
                     // The retry passes false, so its own failure handler never schedules another
                     // load. A failing user load therefore makes at most two requests.
                     currentUserInteractor.pendingRequestFactory = loadCurrentUser(false)
@@ -94,8 +130,15 @@
 
     fun ensureUserLoaded() {
         // This reads the delivered value. A user posted by updateUser but not yet delivered on the
-        // main thread still reads as null here, which triggers another load.
-        if ((state as AccountState).user.value == null) {
+        // main thread still reads as null here, which triggers another load after the resume.
+        if ((state as AccountState).user.value != null) {
+            return
+        }
+        if (sessionResumePending) {
+            // A load started now would run ahead of the session and compete with the load that
+            // follows a successful resume.
+            loadAfterFailedResume = true
+        } else {
             loadCurrentUser()
         }
     }
